A chat message whose row type was never set, or holds a number no chat row uses, still hands that number to the message list as its row layout. The list has nothing to draw for it, so one bad message can probably break the whole conversation. Such a message should appear in the first row layout instead. Messages with a valid type must look as they do today, and the stored type must not change.

getItemType hands the list adapter the type field exactly as it stands. Its own comment says the layouts run from 1 to 5, yet nothing holds the returned value to that range. The header comment says that a row can be built through the no-arg constructor and the setters, and type is a plain int, so a row on which nobody calls the type setter reports 0. A number read back from storage, or taken from a chat record, could equally be one that this version of the app has no row for. MultiItemEntity exists so that the adapter can look up a layout by this number. With an unregistered number that lookup probably fails while the row is being created, which takes the screen down and not only the one message.

I want the answer to be usable at the point where the adapter asks for it. Inside the range, getItemType keeps returning type; outside it, it returns the first layout, 1. With type 0 and msgType 1 the method gives 0 now and will give 1. With type 7 it gives 7 now and will give 1. With type 3 it gives 3 both before and after. The two bounds become named constants at the top of the class, so the range is written once in code and the check reads as a question about layouts.

Normalising the field itself, in a setter or a constructor, is the obvious alternative, and I decide against it. ChatItemBeanDao binds getType when it writes a row, so a corrected field would end up in the database and the odd value would be lost. A later version that does know type 7 could then no longer show it properly. getItemType only reads type and never assigns it, so the fallback stays a display decision. Deriving a layout from msgType is tempting too, but the comment on this method keeps the two apart on purpose: a text message may use any of the five layouts, so msgType does not determine one. Throwing an exception would merely move the failure.

The fallback has a cost. Layout 1 may not suit the content, and the message may appear on the wrong side of the conversation. I accept that for a message that has no usable layout at all. What still has to be checked is how ChatAdapter fills a row: if it branches on getType and not on the item type, a message that falls back gets a layout but may stay empty. The bounds must also follow the adapter, because a sixth layout registered there would be drawn as the first one until the upper constant is raised. I say so beside the constants.

A test should pin both edges: 1 and 5 come back unchanged, while 0, 6 and a negative number all give 1. It should also assert that getType still returns the number that was set after getItemType has been called, since that is what protects the stored data. The header comment currently says that getItemType returns the type field, which would no longer be the whole truth, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message for both display and local storage. getItemType returns the type field,
- * so the adapter picks the row layout from type, while msgType tells what the content is. The full
+ * Holds one chat message for both display and local storage. getItemType returns the type field, or
+ * the first row layout when type names none, so the adapter picks the row layout from type, while
+ * msgType tells what the content is. The full
  * constructor sets every field in declaration order. The no-arg constructor and the setters let a
  * row be built field by field. Both a Long outId and a String id are kept, so the two keys can
  * differ.
@@ -14,6 +15,13 @@
  * ChatItemBeanDao.
  */
 public class ChatItemBean implements MultiItemEntity {
+
+    /**
+     * Lowest and highest row layout that ChatAdapter knows. Raise the upper bound when a layout is
+     * added there, or its rows are drawn with the first layout.
+     */
+    private static final int FIRST_ROW_LAYOUT = 1;
+    private static final int LAST_ROW_LAYOUT = 5;
 
     /**
      * Boxed Long, so it can hold null, unlike the int fields.
@@ -76,11 +84,22 @@
 
     /**
      * Returns type, not msgType, so a text message (msgType 1) can still use any of the layouts 1
-     * to 5.
+     * to 5. A type that was never set (0) or is otherwise out of range has no layout, so such a
+     * row uses the first one. The type field itself is left alone, because it is also stored.
      */
     @Override
     public int getItemType() {
+        if (!hasRowLayout()) {
+            return FIRST_ROW_LAYOUT;
+        }
         return type;
+    }
+
+    /**
+     * Whether type names one of the row layouts.
+     */
+    private boolean hasRowLayout() {
+        return type >= FIRST_ROW_LAYOUT && type <= LAST_ROW_LAYOUT;
     }
 
     public Long getOutId() {
